The review list pages on pull-up, but it never says how a pull-up ended. When a later page fails, only a toast appears, and the next pull-up asks for the page after it, so a block of reviews is silently skipped. When there are no more reviews, each pull-up still sends another request. The end of the list should say either that everything is loaded or that loading failed and can be tapped to retry. A failed page should be requested again, and requests should stop at the end until a refresh or tab switch. First-page failures stay as they are.

The paging in this fragment rests on one field, start. A pull-up sets start to start + 1 and then sends the request, whatever happened to the previous one. Nothing records whether the last page arrived, failed or came back empty, so the next pull-up has no way to behave differently. That missing record is the cause of both problems.

The failure case is the more harmful one. With page 1 on screen, a pull-up moves start to 2. If that request fails, onFail ends the refresh states, puts an error view into lytStatePage and shows a toast. But layoutSetting has already set lytStatePage to View.GONE once rows existed, and onFail never makes it visible again. The retry button therefore sits in a hidden container, and the toast is all the user gets.

What follows is worse. The next pull-up turns start from 2 into 3 and asks for page 3. If that succeeds, page 3 lands directly after page 1, and page 2 is missing with nothing to show it. The present comment says the advanced value is kept so that the error view's retry can ask for the page again, which only helps when that view can be seen.

The end of the list is milder but wasteful. Suppose pages 1 and 2 hold reviews and page 3 is empty. The user sees no change, pulls again, and start becomes 4, then 5, with a request each time. An empty page does not tell the user that there is nothing more to load.

I want a row at the end of the list that carries this information, backed by a small state: nothing to say, failed, or end reached. The three are mutually exclusive, so one int with named constants suits better than two booleans that could contradict each other. The same value that picks the text also decides what the next pull-up does, so the row and the behaviour cannot drift apart.

The alternative the code itself suggests is to make lytStatePage visible again on a later-page failure. I don't want that, because it is the container for whole-page states, and showing an error there probably covers reviews that loaded perfectly well. Stepping start back by one on failure would fix the skipped page, but it leaves the user without a retry and does nothing about the end of the list.

With the failed state in place, onBGARefreshLayoutBeginLoadingMore has three outcomes. At the end it returns false, so the refresh layout does not enter its loading state and no request goes out. After a failure it hides the row and leaves start alone. Otherwise it advances as it does today. In the first example start stays at 2 and page 2 is requested again; in the second it stops at 3 and no page 4 is asked for.

Tapping the row should go through the same path as pulling up, so the click handler calls refresh.beginLoadingMore() instead of loadTalks. The loading indicator then appears as usual, and the decision about which page to ask for lives in one place. If the layout is still finishing its previous loading state and ignores the call, the row simply stays, because the click handler itself does not hide it.

Detecting the end belongs in layoutSetting. It already receives the page that just arrived and already checks whether the adapter holds rows. If the adapter has rows and the arriving page is null or empty, that page added nothing, so it was a later page and the list is complete. Nothing here states a page size, so I do not guess the end from a short page; the price is one final request that returns nothing. A non-empty page clears the row.

The error branch of onSucceed and onFail do the same things in nearly the same words, and both need the new decision. I let the branch hand its message to onFail and carry its null check on refresh along, so a server error code and a transport failure end up identical. The toast stays in both cases. The failed row is used only when start is above 1 and the adapter has rows; a first-page failure still fills lytStatePage exactly as it does now.

Every place that starts over has to forget the state as well. Switching tabs and pulling to refresh both set start to 1 and clear the adapter, so I give them one shared method that also hides the row. Without it, reaching the end on the left tab would block pull-ups on the right one. Each still requests page 1 of the same type afterwards, 1 for the left tab and 2 for the right.

The row needs care with ListView. Older platform versions expect a footer to be added before setAdapter, so I add it, set the adapter, and detach it straight away; the list keeps its wrapping adapter and the row can come and go later. I detach it instead of setting it to GONE, because an attached footer counts as an item even when the list is empty, and that could make the refresh layout think there is something to page. initView also sets the state back to hidden, since the field can outlive one view.

Callers create the fragment with its no-argument constructor, and that continues to work because the new fields need nothing from outside. One thing still has to be checked: whether anything casts the result of listView.getAdapter() to the review adapter, since the list now returns a wrapper. The row also appears just below the last review, so the user probably has to scroll slightly to see it, which is why keeping the failure toast matters.

A test should pin down the page numbers above all. Page 1 succeeds, page 2 fails, and the next pull-up asks for 2 and not 3, by gesture and by tap alike. After an empty page 3 the delegate method returns false and sends nothing, and a refresh or a tab switch then asks for page 1 and lets paging advance again. A first-page failure should show no row, and an error code on a later page should lead to the same row as a call to onFail.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +52,20 @@
      * onSucceed.
      */
     private int start = 1;
+
+    /** The footer row is detached; a pull-up asks for the next page. */
+    private static final int FOOTER_NONE = 0;
+    /** The last later page failed; a pull-up or a tap on the row asks for it again. */
+    private static final int FOOTER_FAILED = 1;
+    /** A later page came back empty; a pull-up sends no request. */
+    private static final int FOOTER_END = 2;
+
+    /**
+     * Row behind the last comment that tells how loading more ended. It is attached to the list
+     * only while footerState is not FOOTER_NONE.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_NONE;
     FindTalkEntity findTalkEntity;
     BGAUserEvaluateAdapter adapter;
 
@@ -81,14 +97,12 @@
         switch (view.getId()) {
             case R.id.rdo_left:
                 GlobalContants.isLeftRight = true;
-                start = 1;
-                adapter.clear();
+                resetPaging();
                 loadTalks(1, start);
                 break;
             case R.id.rdo_right:
                 GlobalContants.isLeftRight = false;
-                start = 1;
-                adapter.clear();
+                resetPaging();
                 loadTalks(2, start);
                 break;
         }
@@ -107,7 +121,13 @@
         refresh.setDelegate(this);
         // The adapter starts with null data; layoutSetting treats null the same as an empty list.
         adapter = new BGAUserEvaluateAdapter(mActivity, null, this, mPresenter);
+        // Older platform versions only accept a footer before setAdapter. Adding it here makes the
+        // list wrap the adapter, so the row can be attached and detached freely afterwards.
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(footerView);
+        footerState = FOOTER_NONE;
 
         // createLoadingView must run before the first loadTalks, because it assigns
         // animationDrawable and loadTalks only starts the animation when it is non-null.
@@ -174,36 +194,37 @@
         }
         else
         {
-            // Any other code stops the animation, ends both refresh states and shows the error
-            // view with its retry button.
-            if (animationDrawable != null)
-            {
-                animationDrawable.stop();
-            }
-            if (refresh != null)
-            {
-                refresh.endLoadingMore();
-                refresh.endRefreshing();
-            }
+            // Any other code is handled like a failed request.
+            onFail(findTalkEntity.getMsg());
+        }
+    }
+
+    /**
+     * Stops the animation and ends both refresh states. A failed later page keeps the loaded
+     * comments and offers the retry in the footer row; otherwise the error view is used.
+     */
+    @Override
+    public void onFail(String err)
+    {
+        if (animationDrawable != null)
+        {
+            animationDrawable.stop();
+        }
+        if (refresh != null)
+        {
+            refresh.endLoadingMore();
+            refresh.endRefreshing();
+        }
+        if (start > 1 && adapter.getCount() > 0)
+        {
+            showFooter(FOOTER_FAILED);
+        }
+        else
+        {
             lytStatePage.removeAllViews();
             View view = createErrorView();
             lytStatePage.addView(view);
-            Toast.makeText(getActivity(), findTalkEntity.getMsg(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onFail(String err)
-    {
-        if (animationDrawable != null)
-        {
-            animationDrawable.stop();
-        }
-        refresh.endLoadingMore();
-        refresh.endRefreshing();
-        lytStatePage.removeAllViews();
-        View view = createErrorView();
-        lytStatePage.addView(view);
+        }
         Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
 
     }
@@ -223,6 +244,10 @@
         {
             lytStatePage.removeAllViews();
             lytStatePage.setVisibility(View.GONE);
+            // The adapter holds comments although this page brought none, so it was a later page
+            // and the list is complete.
+            boolean pageEmpty = getData == null || getData.isEmpty();
+            showFooter(pageEmpty ? FOOTER_END : FOOTER_NONE);
         }
         else
         {
@@ -243,15 +268,13 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout)
     {
         // Pull-to-refresh always restarts at page 1 for the current tab and clears the list first.
-        start = 1;
+        resetPaging();
         if (GlobalContants.isLeftRight)
         {
-            adapter.clear();
             loadTalks(1, start);
         }
         else
         {
-            adapter.clear();
             loadTalks(2, start);
         }
     }
@@ -259,9 +282,22 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
     {
-        // The page is advanced before the request is sent. If that request fails, start keeps the
-        // advanced value, and the error view's retry asks for the same page again.
-        start = start + 1;
+        if (footerState == FOOTER_END)
+        {
+            // Everything is loaded. Returning false keeps the layout out of its loading state.
+            return false;
+        }
+        if (footerState == FOOTER_FAILED)
+        {
+            // start still holds the page that failed, so it is requested again, not skipped.
+            showFooter(FOOTER_NONE);
+        }
+        else
+        {
+            // The page is advanced before the request is sent. If that request fails, start keeps
+            // the advanced value for the retry.
+            start = start + 1;
+        }
         if (GlobalContants.isLeftRight)
         {
             loadTalks(1, start);
@@ -273,6 +309,62 @@
         // Returning true tells BGARefreshLayout that loading more has begun. It stays in that
         // state until onSucceed or onFail calls endLoadingMore.
         return true;
+    }
+
+    /**
+     * Goes back to page 1 with an empty list and no footer row. The caller sends the request.
+     */
+    private void resetPaging()
+    {
+        start = 1;
+        showFooter(FOOTER_NONE);
+        adapter.clear();
+    }
+
+    /**
+     * Switches the footer row to one of the FOOTER_ states. It is detached instead of hidden,
+     * because an attached footer counts as a list item even when there are no comments.
+     */
+    private void showFooter(int state)
+    {
+        if (state == footerState)
+        {
+            return;
+        }
+        if (state == FOOTER_NONE)
+        {
+            listView.removeFooterView(footerView);
+        }
+        else
+        {
+            footerView.setText(state == FOOTER_END ? "没有更多评价了" : "加载失败，点击重试");
+            if (footerState == FOOTER_NONE)
+            {
+                listView.addFooterView(footerView, null, false);
+            }
+        }
+        footerState = state;
+    }
+
+    private TextView createFooterView()
+    {
+        TextView textView = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 点击重新加载失败的那一页
+                if (footerState == FOOTER_FAILED)
+                {
+                    refresh.beginLoadingMore();
+                }
+            }
+        });
+        return textView;
     }
 
     protected View createEmptyView()
